The replay callable always forces the low bit of the captured flags on before handing them to the composable call, so a flags value of 6 is always replayed as 7. Callers that want the captured flags forwarded exactly as given have no way to ask for that. Add an opt-out at construction time, keeping today's behaviour as the default for existing callers.

Today the callable stores nine composable arguments plus `changedFlags` and, on every call to `l`, forwards them to `com.bumptech.glide.e_2.r` together with the composer cast from the first argument. The last argument is always `j1.j_2.I(this.changedFlags | 1)`. The `| 1` is unconditional and nothing about it comes from the constructor. A caller that builds a `SearchBarBlock` with a value it has already prepared has it silently altered whenever the low bit is clear.

The smallest fix that stays inside this class's job is to capture one more value at construction: a `forceChanged` boolean stored next to `changedFlags`. The existing ten-argument constructor must keep compiling and behaving as it does, so I keep its signature and have it delegate to a new eleven-argument constructor, passing `true`. Only the new constructor assigns fields, which avoids duplicating the assignments. I prefer this to a separate replay method on `l`'s side because `l` is the `Function2` entry point. Its signature is fixed, and the decision belongs with the other captured state, not with each call. I also prefer a boolean to letting callers pass an arbitrary mask to OR in. The only transformation the code performs today is setting the low bit, so a yes or no on that step is all the code suggests.

In `l`, I compute `flags` as `this.changedFlags | 1` when `forceChanged` is true and as `this.changedFlags` otherwise, then pass `j1.j_2.I(flags)` where the inline expression used to be. The order of the other arguments stays the same: the nine captured values, then the composer, then the flags. The cast of `obj` to `s_2` still happens before anything is forwarded, and `obj2` is still only type-checked. The comment above the call claims the low bit is always forced on, which stops being true. I rewrite it to say that this happens only by default. The header comment mentions a single constructor, so I update it to describe both.

Take three examples. With `changedFlags` 6 and the ten-argument constructor, the call receives `j1.j_2.I(7)` before and after the change. With `changedFlags` 6 and `forceChanged` false, it now receives `j1.j_2.I(6)`. With `changedFlags` 7 the result is `j1.j_2.I(7)` either way, because the bit is already set. Negative or large values are passed through exactly as the bitwise OR already handled them, so no new range issue arises.

A test should pin three things. The ten-argument constructor leaves `forceChanged` true and still forwards 7 for an input of 6. The eleven-argument constructor with false forwards 6 unchanged. An input that already has the low bit set gives the same value under both settings. `forceChanged` is a new public final field, matching the style of the other captured fields. No existing field name or constructor changes, so code that constructs this class today keeps working.

@@ -1,6 +1,7 @@
 /*
- * Callable that replays one composable call. The constructor captures nine arguments plus
- * changedFlags, and each call to l forwards them, with the composer taken from its first argument,
+ * Callable that replays one composable call. The constructors capture nine arguments plus
+ * changedFlags (and optionally forceChanged, which defaults to true), and each call to l forwards
+ * them, with the composer taken from its first argument,
  * to com.bumptech.glide.e_2.r. The second argument of l is only type-checked and never read as a
  * number, and the method always returns Unit.a.
  */
@@ -26,8 +27,13 @@
     public final d2.c_2 supportingContent;
     public final t_2 modifier;
     public final int changedFlags;
+    public final boolean forceChanged;
 
     public SearchBarBlock(v_2 searchState, Function0 onQueryChange, Function0 onSearchAction, String queryText, AnalyticsService analyticsService, ScreenName leadingContent, d2.c_2 trailingContent, d2.c_2 supportingContent, t_2 modifier, int changedFlags) {
+        this(searchState, onQueryChange, onSearchAction, queryText, analyticsService, leadingContent, trailingContent, supportingContent, modifier, changedFlags, true);
+    }
+
+    public SearchBarBlock(v_2 searchState, Function0 onQueryChange, Function0 onSearchAction, String queryText, AnalyticsService analyticsService, ScreenName leadingContent, d2.c_2 trailingContent, d2.c_2 supportingContent, t_2 modifier, int changedFlags, boolean forceChanged) {
         this.searchState = searchState;
         this.onQueryChange = onQueryChange;
         this.onSearchAction = onSearchAction;
@@ -38,6 +44,7 @@
         this.supportingContent = supportingContent;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+        this.forceChanged = forceChanged;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,9 +61,11 @@
         // obj must be an s_2, or this cast throws ClassCastException before anything is forwarded.
         s_2 composer = (s_2) obj;
         ((Integer) obj2).getClass();
-        // The low bit is forced on before j1.j_2.I, so flags 6 become 7 while 7 stays 7; the
-        // composer goes after the nine captured values.
-        com.bumptech.glide.e_2.r(state, function0, function02, str, analyticsService, screenName, trailing, supporting, modifierValue, composer, j1.j_2.I(this.changedFlags | 1));
+        // By default the low bit is forced on before j1.j_2.I, so flags 6 become 7 while 7 stays 7;
+        // with forceChanged false the flags are passed as captured. The composer goes after the
+        // nine captured values.
+        int flags = this.forceChanged ? (this.changedFlags | 1) : this.changedFlags;
+        com.bumptech.glide.e_2.r(state, function0, function02, str, analyticsService, screenName, trailing, supporting, modifierValue, composer, j1.j_2.I(flags));
         return Unit.a;
     }
 }
